The per-round chart and the cumulative chart are built by two near-identical copies of the same ranking code. Each copy sorts by profit and breaks ties by user name in the current locale. For every row it then walks back and forward through the list to find the positions sharing its profit, and builds the order label. Any fix to ranking has to be made twice, and the two copies can drift. The neighbour walk also makes large groups of equal profits cost quadratic time. Both charts should share one ranking routine and give exactly the same maps, order and labels as today.

Today getChart and getCumulativeChart each do three things in the same way. They collect Object[] pairs of key and int profit. They sort the pairs with a lambda that orders by profit descending and falls back to compareStrings on the user names when profits are equal. Then they build a LinkedHashMap whose value is a two-element Object[] holding the boxed profit and an order label. The only real differences are where the key comes from and how the user name is reached. In getChart the key is a PersonalValues and the name is getActor().getUserName(). In getCumulativeChart the key is an Actor and the name is getUserName(). The cumulative version also skips players whose cumulative profit is negative.

The label step is where the copies are most awkward. For every index the code runs one loop down to j, the first position with the same profit. It runs another loop up to k, the last such position. It then calls getText with "chart.format.simple" when j equals k, or with "chart.format.complex" and both one-based positions otherwise. Because the list is already sorted by profit, equal profits always sit next to each other. So j and k are simply the bounds of the run of equal profits that contains the index. The code recomputes those bounds from scratch for every member of the run. A run of m equal profits costs about m² comparisons and m getText calls, where about m comparisons and one call would do. In an early round many players may plausibly sit on the same profit, and that is exactly the case that hits this cost.

The bigger issue is the duplication itself. The sort comparator, the tie-break rule, the run detection and the label formatting all exist twice, word for word except for the casts. The casts are another smell. Everything goes through Object[], so the code reads (int)o1[1], (PersonalValues)o1[0] and (Actor)arr[0]. The element types are never checked by the compiler.

My plan is one private generic routine, buildChart, that takes the entries and a Function that turns a key into a user name. A small private static nested class, ChartEntry, holds a key and an int profit. It replaces the untyped Object[] pairs while the list is being built and sorted. The two public-facing methods keep their signatures and their own data gathering. getChart still calls market.findPersonalValues and market.getProfit. getCumulativeChart still calls market.findActor, drops non-players with removeIf, calls market.getCumulativeProfit and keeps only values that are zero or more. Each then hands its list to buildChart, together with a lambda or method reference for the name.

I pass the name as a function rather than storing the string in the entry. That keeps the same laziness as today: the user name is looked up only when two profits tie. In getChart the lookup goes through getActor(), so precomputing it for every row would be a real behaviour change, not just a style choice.

The code suggests another route: pull only the label loop into a helper and leave two sorts behind. That still leaves the comparator duplicated, and it is the comparator that defines the tie rule. I could also keep Object[] as the entry type to make the new method smaller. But then the casts just move into the shared code, and a typed entry costs only a few lines. I also leave compareStrings exactly as it is, because it is protected and another action sorts with it directly.

Inside buildChart the sort comparator is the same three-way logic as before. Equal profits go to compareStrings on the two names. A larger profit returns -1 and a smaller one returns 1. List.sort is stable and the comparator is unchanged, so the resulting order is identical. The map is then built run by run. Starting at first, I extend last while the next entry has the same profit. I format the label once with a small helper, getOrderText(first, last). That helper makes the same two getText calls as before, with the same keys and the same one-based positions. I then put every entry of the run into the LinkedHashMap with new Object[] {entry.profit, orderStr}. first then moves to last + 1. Entries go into the map in sorted order, so iteration order is preserved. The profit is autoboxed to Integer exactly as arr[1] was before, so code that reads index 0 or casts index 1 to String sees the same values.

A worked example: four players with profits 500, 300, 300 and 100, named alice, bob, carol and dave. The old code sorts them as alice, bob, carol, dave. For alice both loops stop at once, giving j = k = 0 and a simple label with "1". For bob, j stays at 1 and k reaches 2, and for carol, j goes back to 1 and k stays at 2. Both get the complex label with "2" and "3". Dave gets the simple label "4". The new code finds the runs [0,0], [1,2] and [3,3]. It builds the same three labels and puts the same four entries in the same order. The only difference is that the complex label is formatted once instead of twice.

A second example is ten players who all have profit 0. The old code, for each of the ten indices, walks all the way down and all the way up, about a hundred comparisons, and calls getText ten times. The new code finds the single run [0,9] in nine comparisons and formats "1"–"10" once. All ten keys get that same label, which is also what they get today.

Edge cases. An empty list gives an empty map: the while loop never runs, just as the old for loop never ran. A single entry gives one simple label "1". In the cumulative chart, negative profits are still filtered out before any entry is built. That matters for ranking, because positions are counted only over the kept entries, as before. Keys that are equal under equals would still overwrite each other in the map, as they could before. The map semantics are unchanged.

Other changes: the generic routine needs java.util.function.Function, so an import joins the existing java.util ones. The nested class is private and static, so it adds nothing to the action's serialized state and nothing outside the class can see it. The Javadoc of both chart methods still describes their behaviour correctly, since sorting, tie-breaking and the shape of the returned value are unchanged. The new routine gets its own Javadoc that states the tie rule and the value layout in one place.

Callers keep working as they are. The past-detail actions read the label at index 1 of the value for a PersonalValues or an Actor key. The welcome action passes the last round into getCumulativeChart. None of that depends on how the map is built.

A test should pin down the tie behaviour. With profits 500, 300, 300 and 100, the map must iterate in the expected order. The two 300 entries must carry the complex label with positions 2 and 3, and the outer ones the simple labels 1 and 4. Within the tie, names must be ordered by the locale collator. A case where every player has the same profit should give one shared complex label. In the cumulative chart, a negative total should leave that player out and shift the positions of the rest. The boxed profit at index 0 should stay an Integer.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.struts2.interceptor.SessionAware;
@@ -215,64 +216,12 @@
      */
     protected Map<PersonalValues, Object[]> getChart(Round round) throws Exception {
         List<PersonalValues> playerValuesList = market.findPersonalValues(round);
-        List<Object[]> profits = new ArrayList<Object[]>();
+        List<ChartEntry<PersonalValues>> profits = new ArrayList<>();
         for (PersonalValues p : playerValuesList) {
             int profit = market.getProfit(p);
-            Object[] arr = new Object[2];
-            arr[0] = p;
-            arr[1] = profit;
-            profits.add(arr);
-        }
-        // seradit
-        profits.sort((Object[] o1, Object[] o2) -> {
-            int prof1 = (int)o1[1];
-            int prof2 = (int)o2[1];
-            if (prof1 == prof2) {
-                String userName1 = ((PersonalValues)o1[0]).getActor().getUserName();
-                String userName2 = ((PersonalValues)o2[0]).getActor().getUserName();
-                return compareStrings(userName1, userName2);
-            } else {
-                // poradi
-                if (prof1 > prof2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        
-        // postavit graf
-        Map<PersonalValues, Object[]> chart = new LinkedHashMap<>();
-        for (int index = 0; index < profits.size(); index++) {
-            Object[] arr = profits.get(index);
-            int profit = (int)arr[1];
-            
-            // prvni pozice se stejnym ziskem
-            int j;
-            for (j = index; j - 1 >= 0; j--) {
-                if ((int)profits.get(j - 1)[1] == profit) {
-                } else {
-                    break;
-                }
-            }
-
-            // posledni pozice se stejnym ziskem
-            int k;
-            for (k = index; k + 1 < profits.size(); k++) {
-                if ((int)profits.get(k + 1)[1] == profit) {
-                } else {
-                    break;
-                }
-            }
-            String orderStr;
-            if (k == j) {
-                orderStr = getText("chart.format.simple", new String[] {Integer.toString(j + 1)});
-            } else {
-                orderStr = getText("chart.format.complex", new String[] {Integer.toString(j + 1), Integer.toString(k + 1)});
-            }
-            chart.put((PersonalValues)arr[0], new Object[] {arr[1], orderStr});
-        }
-        return chart;
+            profits.add(new ChartEntry<>(p, profit));
+        }
+        return buildChart(profits, (PersonalValues p) -> p.getActor().getUserName());
     }
 
     /**
@@ -289,67 +238,73 @@
     protected Map<Actor, Object[]> getCumulativeChart(Round toRound) throws Exception {
         List<Actor> actorList = market.findActor();
         actorList.removeIf((actor) -> !actor.isPlayer());
-        List<Object[]> cumulativeProfits = new ArrayList<Object[]>();
+        List<ChartEntry<Actor>> cumulativeProfits = new ArrayList<>();
         for (Actor actor : actorList) {
             int cumulativeProfit = market.getCumulativeProfit(actor, toRound);
             if (cumulativeProfit >= 0) {
-                Object[] arr = new Object[2];
-                arr[0] = actor;
-                arr[1] = cumulativeProfit;
-                cumulativeProfits.add(arr);
-            }
-        }
-
+                cumulativeProfits.add(new ChartEntry<>(actor, cumulativeProfit));
+            }
+        }
+        return buildChart(cumulativeProfits, Actor::getUserName);
+    }
+
+    /**
+     * Seradi polozky grafu sestupne podle zisku a vysledek da do mapy.
+     * Pokud se dve polozky budou rovnat v zisku, tak druhym kriteriem porovnavani bude jmeno uzivatele, porovnane
+     * v locale aktualniho aktera ({@link #compareStrings(String, String)}).
+     * Polozky se stejnym ziskem tvori skupinu, ktera sdili stejne slovni vyjadreni poradi.
+     * @param entries polozky grafu. Seznam se seradi na miste.
+     * @param userNameOf funkce, ktera z klice polozky ziska jmeno uzivatele. Vola se jen pri shode zisku.
+     * @param <K> typ klice grafu
+     * @return seradena mapa, kde klicem je klic polozky a hodnotou objekt o dvou prvcich, kde prvni je profit
+     *      a druhy je slovni vyjadreni poradi
+     */
+    private <K> Map<K, Object[]> buildChart(List<ChartEntry<K>> entries, Function<K, String> userNameOf) {
         // seradit
-        cumulativeProfits.sort((Object[] o1, Object[] o2) -> {
-            int prof1 = (int)o1[1];
-            int prof2 = (int)o2[1];
-            if (prof1 == prof2) {
-                String userName1 = ((Actor)o1[0]).getUserName();
-                String userName2 = ((Actor)o2[0]).getUserName();
-                return compareStrings(userName1, userName2);
+        entries.sort((ChartEntry<K> e1, ChartEntry<K> e2) -> {
+            if (e1.profit == e2.profit) {
+                return compareStrings(userNameOf.apply(e1.key), userNameOf.apply(e2.key));
+            } else if (e1.profit > e2.profit) {
+                // poradi
+                return -1;
             } else {
-                // poradi
-                if (prof1 > prof2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return 1;
             }
         });
 
-        // postavit cumulativni graf
-        Map<Actor, Object[]> cumulativeChart = new LinkedHashMap<Actor, Object[]>();
-        for (int index = 0; index < cumulativeProfits.size(); index++) {
-            Object[] arr = cumulativeProfits.get(index);
-            int profit = (int)arr[1];
-
-            // prvni pozice se stejnym ziskem
-            int j;
-            for (j = index; j - 1 >= 0; j--) {
-                if ((int)cumulativeProfits.get(j - 1)[1] == profit) {
-                } else {
-                    break;
-                }
-            }
+        // postavit graf po skupinach se stejnym ziskem
+        Map<K, Object[]> chart = new LinkedHashMap<>();
+        int first = 0;
+        while (first < entries.size()) {
+            int profit = entries.get(first).profit;
 
             // posledni pozice se stejnym ziskem
-            int k;
-            for (k = index; k + 1 < cumulativeProfits.size(); k++) {
-                if ((int)cumulativeProfits.get(k + 1)[1] == profit) {
-                } else {
-                    break;
-                }
-            }
-            String orderStr;
-            if (k == j) {
-                orderStr = getText("chart.format.simple", new String[] {Integer.toString(j + 1)});
-            } else {
-                orderStr = getText("chart.format.complex", new String[] {Integer.toString(j + 1), Integer.toString(k + 1)});
-            }
-            cumulativeChart.put((Actor)arr[0], new Object[] {arr[1], orderStr});
-        }
-        return cumulativeChart;
+            int last = first;
+            while (last + 1 < entries.size() && entries.get(last + 1).profit == profit) {
+                last++;
+            }
+            String orderStr = getOrderText(first, last);
+            for (int index = first; index <= last; index++) {
+                ChartEntry<K> entry = entries.get(index);
+                chart.put(entry.key, new Object[] {entry.profit, orderStr});
+            }
+            first = last + 1;
+        }
+        return chart;
+    }
+
+    /**
+     * Ziska slovni vyjadreni poradi pro skupinu polozek se stejnym ziskem.
+     * @param first prvni pozice skupiny (od nuly)
+     * @param last posledni pozice skupiny (od nuly)
+     * @return slovni vyjadreni poradi
+     */
+    private String getOrderText(int first, int last) {
+        if (first == last) {
+            return getText("chart.format.simple", new String[] {Integer.toString(first + 1)});
+        } else {
+            return getText("chart.format.complex", new String[] {Integer.toString(first + 1), Integer.toString(last + 1)});
+        }
     }
 
     /**
@@ -422,4 +377,18 @@
     public String cancel() {
         return "cancel";
     }
+
+    /**
+     * Polozka grafu: klic (hrac nebo jeho skutecne hodnoty) a jeho zisk.
+     * @param <K> typ klice grafu
+     */
+    private static final class ChartEntry<K> {
+        private final K key;
+        private final int profit;
+
+        ChartEntry(K key, int profit) {
+            this.key = key;
+            this.profit = profit;
+        }
+    }
 }
